The invoke records can only be read one offset-based page at a time, newest first. Exporting everything that matches a search form or a raw query therefore means asking for page after page. Each later page costs Solr more, because it must collect and sort every earlier record again. Records that arrive during the walk shift the pages, so some records come back twice. Records with the same receive time have no fixed order between requests, so some can be skipped.

We want a way to walk or collect every matching record in batches, newest first, with each record seen exactly once. Ordinary paged search and billing must behave as they do today.

Today `search(MonitorSearchModel)` does two jobs in one method. First it turns the form model into a Solr query: the free text or `*:*`, the OR-joined filter queries per field, and the inclusive time and cost ranges. Then it pages that query with `setStart((model.getPage() - 1) * model.getPageSize())` and `setRows(model.getPageSize())`, and sorts it newest first on `timeReceived`. The raw overloads `search(String)` and `search(String, String...)` build a `SolrQuery` and pass it on to `search(SolrQuery)`, which pages the same way. That holds only if the caller sets start and rows, since nothing in those overloads does.

This works for showing one screen of records. It is the wrong tool for reading all of them.

Take page 501 with a page size of 20. The start becomes 10000, so Solr must gather and rank 10020 matches to hand back the last 20. The work grows with every page.

Offsets also count against a moving target. The sort is newest first. Suppose one new invoke is recorded between fetching page 1 and page 2. Everything shifts down by one, and the twentieth record of page 1 comes back as the first record of page 2.

The sort has only one key, `timeReceived`. Records received in the same instant therefore have no stable relative order from one request to the next. At a page boundary, one of them can be returned twice and another never.

An export built on the existing methods inherits all three problems.

Solr already solves this with cursors. The first request carries `cursorMark=*`. Each response carries a next mark, and the following request passes that mark back instead of an offset. When the returned mark equals the one sent, the walk is done. Solr then only needs to find the records after the mark, so every batch costs about as much as the first. Records added meanwhile do not disturb what has already been read.

A cursor has two requirements. The sort must end on the unique key field, and the start must be 0. The filters already treat `id` as a record field, and it is probably the core's unique key. That still has to be checked against the `invoke_monitor` schema before relying on it.

So the plan is to add an export path beside the paged search rather than change the paged search. The other option the code suggests is a loop over `search(MonitorSearchModel)` with a rising page number. That keeps the offset cost and the skip or repeat problem, so I rule it out.

To share the form handling, I pull the query-building half of `search(MonitorSearchModel)` into a package-level static `toQuery(MonitorSearchModel)`. It builds the free text, filters and ranges, and returns the query with no paging or sort. `search(MonitorSearchModel)` then starts from `toQuery(model)` and applies the same start, rows and `timeReceived` descending sort as before. Its results, its paging arithmetic and its newest-first order do not change, and the paged search still goes through `search(SolrQuery)` and `query`.

The export lives in a package-level `export(SolrQuery, int, Consumer<ServiceInvoke>)`. It expects a query that is already sorted and appends `id` ascending as the tiebreaker. It forces the start to 0 and the rows to the batch size. It then loops: set `CursorMarkParams.CURSOR_MARK_PARAM`, run `query(query)`, pass each bean from `getBeans(ServiceInvoke.class)` to the consumer and count it. It stops when `getNextCursorMark()` is null or equal to the mark just sent. The null check is defensive; a cursor request should always return a mark.

Every batch goes through `query`, so Solr failures, IO failures and runtime errors from the service still surface as `ToroException` with the same message prefix. Exceptions thrown by the consumer are not search failures. They are not caught and reach the caller unchanged.

Two public entry points use the loop. `export(MonitorSearchModel, int, Consumer)` takes `toQuery(model)` and sorts it newest first, like the screen. The model's page and page size are ignored, which the javadoc says. `export(String, String[], int, Consumer)` covers raw queries with optional filter queries and the same order.

I guard the filter array against null or empty before `addFilterQuery`. The existing varargs overload never sees a null array from a plain call, but an array parameter can be null.

`searchAll(MonitorSearchModel, int)` collects the records into a list for callers that want the whole result at once. The exports return the count as a `long`, since an export can run past what an `int` page index would suggest.

A batch size below 1 would make Solr return nothing while handing back the start mark again, so the export would silently report zero records. I reject it with an `IllegalArgumentException` before any request is made. That is a programming error and not a failed search. The comment in `query` about wrapping applies to what happens while searching, and I note the distinction at the check.

For an example, take 45 matching records with a batch size of 20. The first request sends `*` and gets records 1 to 20 with mark A. The second sends A and gets 21 to 40 with mark B. The third sends B and gets 41 to 45 with mark C. The fourth sends C, gets an empty list and C again, and the loop ends with a count of 45.

If a record arrives between the first and second requests, it sorts before mark A. It is therefore not part of this walk, and record 20 is not delivered twice. With today's paging, page 2 would start with the old record 20.

Billing is deliberately left alone. `getMonitorBill` keeps its own query, its half-open range, its ascending order and its cost statistics. The one caller that constructs this class, the configuration's `new SolrMonitorSearch(solrService())`, is unaffected. The new methods are additions to the class, not to `MonitorSearch`, so other implementations of that interface need nothing.

I also bring the header comment and the class javadoc up to date so they mention export. The need for new imports follows from the code: `ArrayList`, `List`, `Consumer` and SolrJ's `CursorMarkParams`.

A test should mock `SolrService` to answer three batches and then an unchanged mark. It should assert that every record reaches the consumer once, in order, and that the count matches. It should check that each request has start 0, the batch size as rows, and sorts of `timeReceived desc` followed by `id asc`. It should also check that the cursor parameter advances from `*` to each returned mark.

Further cases are a zero batch size throwing before any call to the service, and a service `IOException` arriving as `ToroException`. Finally, a test should pin down that `search(MonitorSearchModel)` still sends exactly the same filters, start, rows and sort as before the split into `toQuery`.

@@ -2,7 +2,9 @@
  * Searches the monitor's invoke records in Solr, either from a search form model or from raw query
  * strings. Every search ends in one query path that wraps failures in a ToroException. Billing
  * builds a month range or date range for one user, asks Solr for the matching records in time
- * order together with cost statistics, and returns them with their count and total cost.
+ * order together with cost statistics, and returns them with their count and total cost. Export
+ * walks every record of a search in batches with a Solr cursor rather than page offsets, so deep
+ * reads stay cheap and records received meanwhile neither repeat nor shift the batches.
  */
 package io.toro.integrate.core.monitor.search;
 
@@ -15,10 +17,13 @@
 import io.toro.integrate.core.solr.util.SolrUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -26,9 +31,11 @@
 import org.apache.solr.client.solrj.response.FieldStatsInfo;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.params.CursorMarkParams;
 
 /**
- * Searches the invoke records in the core package's {@code invoke_monitor} core, and bills them.
+ * Searches the invoke records in the core package's {@code invoke_monitor} core, exports them, and
+ * bills them.
  */
 @SuppressWarnings("deprecation")
 public class SolrMonitorSearch implements MonitorSearch {
@@ -58,9 +65,8 @@
         }
     }
 
-    /** Newest first, paged; each filter matches any of its values. */
-    @Override
-    public MonitorSolrResult search(MonitorSearchModel model) throws ToroException {
+    /** The query for the model's records, with no paging or order set yet; each filter matches any of its values. */
+    static SolrQuery toQuery(MonitorSearchModel model) {
         // A missing or empty free-text query matches all records, leaving the filters to narrow
         // them.
         SolrQuery query = new SolrQuery(model.getSearchQuery() == null || model.getSearchQuery().isEmpty() ? "*:*" : model.getSearchQuery());
@@ -76,6 +82,13 @@
         // Both range bounds are inclusive. The model supplies them already formatted for Solr.
         query.addFilterQuery("timeReceived:[" + model.getStartDateString() + " TO " + model.getEndDateString() + "]");
         query.addFilterQuery("cost:[" + model.getMinCostString() + " TO " + model.getMaxCostString() + "]");
+        return query;
+    }
+
+    /** Newest first, paged; each filter matches any of its values. */
+    @Override
+    public MonitorSolrResult search(MonitorSearchModel model) throws ToroException {
+        SolrQuery query = toQuery(model);
         // Pages count from 1: page 2 with a page size of 20 starts at record 20.
         query.setStart((model.getPage() - 1) * model.getPageSize());
         query.setRows(model.getPageSize());
@@ -99,6 +112,68 @@
     public MonitorSolrResult search(SolrQuery query) throws ToroException {
         // The requested row count is passed along with the response so the result can page.
         return new MonitorSolrResult(query(query), query.getRows());
+    }
+
+    /**
+     * Passes every record matching the model to {@code consumer}, newest first, reading them from
+     * Solr {@code batchSize} at a time. The model's page and page size are ignored. Returns the
+     * number of records passed.
+     */
+    public long export(MonitorSearchModel model, int batchSize, Consumer<ServiceInvoke> consumer) throws ToroException {
+        SolrQuery query = toQuery(model);
+        query.setSort("timeReceived", SolrQuery.ORDER.desc);
+        return export(query, batchSize, consumer);
+    }
+
+    /** As above, for the records matching a raw query and optional filter queries, newest first. */
+    public long export(String searchQuery, String[] filter, int batchSize, Consumer<ServiceInvoke> consumer) throws ToroException {
+        SolrQuery query = new SolrQuery(searchQuery);
+        if (filter != null && filter.length > 0) {
+            query.addFilterQuery(filter);
+        }
+        query.setSort("timeReceived", SolrQuery.ORDER.desc);
+        return export(query, batchSize, consumer);
+    }
+
+    /**
+     * Walks every record of a query that is already sorted, with a Solr cursor rather than page
+     * offsets, so a deep batch costs Solr about as much as the first one. Any start or row count
+     * set on the query is replaced.
+     */
+    long export(SolrQuery query, int batchSize, Consumer<ServiceInvoke> consumer) throws ToroException {
+        if (batchSize < 1) {
+            // A bad batch size is a programming error, not a failed search, so it is not wrapped.
+            throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+        }
+        // A cursor needs a sort that ends on the unique key, so records received at the same
+        // moment keep one order between batches and none is skipped or read twice.
+        query.addSort("id", SolrQuery.ORDER.asc);
+        // Solr refuses a cursor with a start other than 0.
+        query.setStart(0);
+        query.setRows(batchSize);
+        String cursorMark = CursorMarkParams.CURSOR_MARK_START;
+        long count = 0;
+        while (true) {
+            query.set(CursorMarkParams.CURSOR_MARK_PARAM, cursorMark);
+            QueryResponse response = query(query);
+            for (ServiceInvoke invoke : response.getBeans(ServiceInvoke.class)) {
+                consumer.accept(invoke);
+                count++;
+            }
+            String next = response.getNextCursorMark();
+            // Solr hands back the mark it was given once there is nothing left to read.
+            if (next == null || next.equals(cursorMark)) {
+                return count;
+            }
+            cursorMark = next;
+        }
+    }
+
+    /** Every record matching the model, newest first, read from Solr {@code batchSize} at a time. */
+    public List<ServiceInvoke> searchAll(MonitorSearchModel model, int batchSize) throws ToroException {
+        List<ServiceInvoke> invokes = new ArrayList<>();
+        export(model, batchSize, invokes::add);
+        return invokes;
     }
 
     /** The bill of a user for a month; the callers pass the user, the month and the year in that order. */
